On the main screen, the arrow button lets the user collapse the information bar. That choice does not last. Whenever the main screen reports its header needs again, for example after the user returns from a gift box or detail page, the bar is forced open and the arrow flips back to "up". The choice is also lost when the app is restarted. Users who prefer more room for content have to collapse the bar again and again.

The bar should stay the way the user last left it with the arrow, across screen changes and across launches. The first launch should still show it.

The information bar has two sources of truth. The arrow's tag, "show" or "hidden", is what isInfoBarHidden reads when the arrow is clicked. The info area's own visibility is the other. The tag is written by displayToggleArrowButton. The visibility is written either directly in onFragmentResult or, for a show, at the end of the slide animation. None of this records what the user actually asked for. The arrow's tag is just the current state, and other code overwrites it freely.

The overwrite that matters happens in onFragmentResult. Its info area block is unconditional. When the fragment is a MainCategoryFragment and showInfoArea is true, the area becomes VISIBLE and displayToggleArrowButton(true) sets the up image and the "show" tag. Any other case makes it GONE and tags the arrow "hidden". So every time the main screen reports a result, the bar is declared open, whatever the user did with the arrow a moment before.

Here is a concrete walk through the present lines. On the main screen the arrow reads "show" and the user clicks it. toggleArrowButton finds isInfoBarHidden false and calls hideInformationBar. That tags the arrow "hidden" and runs the shrink. The user then opens the gift box, which is not MainCategoryFragment, so onFragmentResult sets the area GONE and the tag "hidden". Going back, onFragmentResult(main, true) sets the area VISIBLE and the tag "show" with the up image. The user's collapse is gone. The slide code sets no visibility on hide, so the area probably kept its collapsed height from the animation. In that case the header can even claim "show" over a bar that looks shut, and the first click only hides it again.

The fix is to remember the user's choice and let onFragmentResult respect it. I want a single boolean that means "the user collapsed the bar with the arrow". It is set from the one place that represents a user action, toggleArrowButton. showInformationBar and hideInformationBar are public, and fragments may call them for their own reasons. If those calls recorded the choice, a screen that hides the bar for layout reasons would silently become the user's preference. So toggleArrowButton records the choice just before it calls them, and the public methods stay exactly as they are.

The choice should survive more than a screen change. Rotation recreates the activity, and a user who collapsed the bar once likely wants it collapsed next time too. Saving only through the instance state bundle would cover rotation but not a relaunch. The app's private shared preferences cover both, so the field is backed by a small preferences file with one boolean key. getSharedPreferences and MODE_PRIVATE come from the activity's own context, so no import is needed. The write uses commit rather than apply. It happens only on an arrow click, and commit works on every platform level the app might target. Nothing existing is stored under the new file name, so no saved data changes meaning. With nothing stored, the default is false, "not collapsed", so a first launch shows the bar on the main screen exactly as today.

Loading must happen before any fragment can report through onFragmentResult. onCreate already calls setContentView ahead of super.onCreate, and super.onCreate is probably where restored fragments come back. So I load the preference right at the top of onCreate, before setContentView. Reading preferences there is safe because the context is attached before onCreate runs. I also extend onCreate's comment about ordering, since this step now has a reason to come first.

The condition in onFragmentResult gains one more term: the info area is VISIBLE with the "show" tag only for a MainCategoryFragment with showInfoArea true and no user collapse. Otherwise the existing else branch runs. The area becomes GONE and the arrow gets the down image and the "hidden" tag. The arrow's visibility is still decided by the line after that block, which the comment says must stay last, and for the main screen sideMenu is true so the arrow remains VISIBLE. I rewrite the comment above the condition so it no longer claims the area depends on the fragment type and showInfoArea alone.

GONE is the right collapsed state to restore into, because the existing show path already handles it. After a restored collapse, a click on the arrow reads "hidden" in isInfoBarHidden. toggleArrowButton then records "not collapsed" and calls showInformationBar. That sets the tag "show", and animateInfoBar takes its GONE branch: showArrowButton, then slideInfoBar(true). The listener makes the area VISIBLE when the grow ends. No new animation code is involved.

The same walk under the new lines goes like this. The user collapses on the main screen, and the preference and field become true. On the gift box screen the area is GONE and the tag is "hidden", as before. Back on the main screen, onFragmentResult(main, true) sees the collapse. The area stays GONE, the arrow shows the down image and reads "hidden", and one click opens it. The second case is a fresh install: the field loads false, onFragmentResult(main, true) gives VISIBLE and "show", the same as today.

Some edge cases need to stay as they are. When the arrow is used on a non-main screen that still shows the arrow, the bar slides in there as it does today. That click also counts as the user opening the bar, so the stored choice becomes "not collapsed". This is consistent: the arrow is the user's explicit control wherever it appears. The SnsShareFragment and AuthenticationGuideFragment lock makes the arrow unclickable, so no choice can be recorded while the lock holds. If arrowButton is null, toggleArrowButton returns early and records nothing, which is right because no user action took place.

I add the helpers for loading and saving next to toggleArrowButton, their only caller apart from onCreate. Two private constants hold the preference file name and key, so the strings live in one place. The class comment gets a sentence saying that a collapse chosen with the arrow is kept. That way its description of how the state is stored is no longer incomplete.

A test should pin down three things. After the arrow collapses the bar, a MainCategoryFragment result with showInfoArea true leaves the info area GONE and the arrow tagged "hidden". After the arrow opens it again, the same result gives VISIBLE and "show". With cleared preferences, a new activity still shows the bar on the main screen. A fourth check is worth having too: calling hideInformationBar directly must not change what the next main screen result does.

Callers are unaffected. onBackPressed and onMenuDrawerClick do not touch the info bar. The instanceof check from the loading fragment still sees the same class. No public method changes its signature or its result.

@@ -6,7 +6,9 @@
  * launch intent or calls initFragment. As fragments appear, onFragmentShown picks the title image,
  * and onFragmentResult decides which header parts and buttons show and whether the side menu may
  * slide. Whether the info bar is shown or hidden is stored as a "show" or "hidden" tag on the
- * arrow button, which isInfoBarHidden reads back when the arrow is clicked.
+ * arrow button, which isInfoBarHidden reads back when the arrow is clicked. A collapse chosen with
+ * the arrow is also kept in the app's private preferences, so the main screen and later launches
+ * keep the bar collapsed until the arrow opens it again.
  */
 package com.skt.tgift.ui.activity;
 
@@ -125,6 +127,20 @@
      */
     private float infoBarHeight = -1.0f;
 
+    /**
+     * Private preferences file and key that keep the user's arrow choice for the info bar. They
+     * belong to this class alone.
+     */
+    private static final String INFO_BAR_PREFERENCES = "tgift_info_bar";
+    private static final String INFO_BAR_COLLAPSED_KEY = "info_bar_collapsed";
+
+    /**
+     * True once the user has collapsed the info bar with the arrow button, false after the arrow
+     * opens it again or when nothing is stored. onCreate loads it and onFragmentResult reads it,
+     * so returning to the main screen keeps the bar the way the user left it.
+     */
+    private boolean infoBarCollapsedByUser = false;
+
 	// nLifeCycle: 0 create, 1 resume, 2 pause, 3 destroy
 	private void notifyLifeCycleToSideMenu( int nLifeCycle) {
 		LOG.verbose(">> notiLifeCyclePageToSideMenu()");
@@ -294,9 +310,32 @@
     }
     
     /**
+     * Loads the user's last arrow choice from the app's private preferences. With nothing stored
+     * the bar counts as open, so a first launch shows it on the main screen as before.
+     */
+    private void loadInfoBarPreference() {
+		LOG.verbose(">> loadInfoBarPreference()");
+
+		infoBarCollapsedByUser = getSharedPreferences(INFO_BAR_PREFERENCES, MODE_PRIVATE).getBoolean(INFO_BAR_COLLAPSED_KEY, false);
+    }
+
+    /**
+     * Keeps the user's arrow choice in memory and writes it to the app's private preferences, so
+     * the main screen and later launches both follow it.
+     */
+    private void saveInfoBarPreference(boolean bCollapsed) {
+		LOG.verbose(">> saveInfoBarPreference()");
+
+		infoBarCollapsedByUser = bCollapsed;
+
+		getSharedPreferences(INFO_BAR_PREFERENCES, MODE_PRIVATE).edit().putBoolean(INFO_BAR_COLLAPSED_KEY, bCollapsed).commit();
+    }
+
+    /**
      * Flips the info bar from its state as read by isInfoBarHidden: hidden leads to
-     * showInformationBar, and anything else leads to hideInformationBar. Without an arrow button
-     * it does nothing but log.
+     * showInformationBar, and anything else leads to hideInformationBar. Each flip also records
+     * the user's choice. Only this arrow path records it, and direct calls to showInformationBar
+     * or hideInformationBar leave it alone. Without an arrow button it does nothing but log.
      */
     private void toggleArrowButton() {
 		LOG.verbose(">> toggleArrowButton()");
@@ -307,10 +346,12 @@
             
         } else if (isInfoBarHidden()) {
         	
+            saveInfoBarPreference(false);
             showInformationBar();
             
         } else {
         	
+            saveInfoBarPreference(true);
             hideInformationBar();
         }
     }
@@ -584,10 +625,12 @@
             UiUtils.setVisibilityIfChanged(categoryButton, sideMenu ? View.VISIBLE : View.GONE);
 
             // The info area is shown only for a MainCategoryFragment with showInfoArea true, and
-            // the arrow's image and tag follow it. displayToggleArrowButton can make the arrow
+            // only while the user has not collapsed it with the arrow. A collapsed bar starts out
+            // GONE with the arrow tagged "hidden", so the next arrow click slides it back in. The
+            // arrow's image and tag follow the area. displayToggleArrowButton can make the arrow
             // VISIBLE, so the arrow's visibility line after this block must stay later to have the
             // final say.
-            if (showInfoArea && fragment instanceof MainCategoryFragment){
+            if (showInfoArea && fragment instanceof MainCategoryFragment && !infoBarCollapsedByUser){
 
                 UiUtils.setVisibilityIfChanged(infoArea, View.VISIBLE);
                 displayToggleArrowButton(true);
@@ -826,11 +869,15 @@
 	 * Order matters here. The navigator must exist and know its container before fragment classes
 	 * are registered, and registration comes before createSideMenu hands the navigator to the side
 	 * menu. When ExternalLinkage handles the intent, launchDirect is true and initFragment is
-	 * skipped.
+	 * skipped. The user's info bar choice is loaded first, before super.onCreate can restore
+	 * fragments that report their header needs through onFragmentResult.
 	 */
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		LOG.verbose(">> onCreate()");
+		
+		// must be known before any fragment reports through onFragmentResult
+		loadInfoBarPreference();
 		
 		setContentView( R.layout.layout_activity );
 
